The fill and count helpers in the enchantment tests only work when their box bounds run low to high. With reversed bounds, fill silently places nothing and count silently returns 0. A slip in argument order can therefore leave a layout unbuilt, or let a check that expects zero blocks pass without looking at anything. Both helpers should accept any two opposite corners of a box, with the coordinates of each axis in either order, and cover the whole inclusive box. Boxes written low to high must behave as they do now. Add a test for the helpers themselves, and keep the comments accurate.

The weakness is in how the two box helpers loop. Both fill and count run three nested loops from x0 to x1, y0 to y1 and z0 to z1, each with a plain `<=` test and an increment. If any one axis has its first bound above its second, that loop never enters its body, and the whole box disappears. The Javadoc admits this: fill places nothing, and count returns 0.

That is worse in a test helper than in ordinary code, because the silence can look like success. A count of 0 is a perfectly normal expectation when a test wants to show that blocks have been broken. Take `count(0, 11, 1, 0, 9, -1, Blocks.field_150348_b)` over a solid stone plane. Today y starts at 11, the test `11 <= 9` fails at once, and the result is 0, although nine stones stand there. With bounds accepted in either order, y runs 9 to 11 and z runs -1 to 1, and the result is 9.

The same goes for fill. `fill(2, 11, 3, 0, 10, 0, Blocks.field_150366_p)` does nothing today, since x starts at 2 and is already past 0. After the change it covers x 0..2, y 10..11 and z 0..3, which is 3 by 2 by 4, or 24 positions. A missing layout often shows up later as a confusing failure in some other assertion, or not at all if the assertion only asks for an absence.

I consider rejecting reversed bounds with a failure instead. That would also end the silence, but it forces each author to sort coordinates by hand, which is awkward with negative values and with walls described from the hit face. An inclusive box between two corners has one obvious meaning whichever corner comes first, so nothing is ambiguous and there is nothing worth refusing. Inclusive bounds also mean that a box can never be legitimately empty, so no caller loses a way to say "no blocks".

The two loops are identical apart from their innermost statement, so sorting the bounds in each of them would duplicate six min and max calls. I would rather have one private helper, `box`, that returns the positions as a list, and let fill and count each walk that list. The rule about corner order then lives in a single place, and the two helpers cannot drift apart. The cost is a short-lived list of BlockPos objects, which is nothing for boxes of the size a test builds, and each position was already being allocated inside the loops anyway.

Order matters a little for fill, because placing a block in a world can touch its neighbours. The new helper keeps the nesting of x outside, then y, then z, all ascending. For a call that already goes low to high, `Math.min(x0, x1)` is x0 and `Math.max(x0, x1)` is x1, so the same positions are visited in the same sequence as before. Existing calls in the tests are probably all written that way, given what the Javadoc demands; any that is not would begin to do real work, and that would be a fault worth uncovering.

The signatures of fill and count stay as they are: six ints and a Block, with fill returning void and count returning an int. Both are private static, so nothing outside the class can depend on them. `box` needs List and ArrayList, so two java.util imports come in, in their own group ahead of the JUnit ones.

The comments have to follow. The Javadoc of fill says that bounds must go low to high, and that of count says that reversed bounds return 0; both become false. The header comment describes the helpers as working over inclusive boxes, which remains true but should now say that any two opposite corners will do. It also describes tests that act through Play and read back results, so it should mention that the last test is about the helpers instead.

The new test should pin down several things. A fill with the high corner first on every axis must be counted as 24 both with low corners first and with high corners first. A count with y ascending while x and z descend must give 24 too, since a careless version might swap whole corners rather than sort each axis. Counting over a margin of one block on every side, also written high to low, must still give 24, which shows that fill does not spill over the edge. I use the ore block here because stray ore in a new test world is less likely than stray stone, though the margin check does assume that the world holds none nearby.

Two more cases round it off. A box whose corners are the same position must count exactly one block, the smallest inclusive box. Then a fill in mixed order, with only y reversed, replaces the ore with stone, after which the box holds 24 stones and no ore. That last zero means something only because the matching count of 24 stands beside it, which is exactly the trap this work removes.

@@ -2,12 +2,16 @@
  * Checks the mod's enchantments end to end. Each test builds a small block layout or spawns a mob
  * in a fresh server world, acts through Play's hold, click and break helpers, then reads back
  * blocks, tool damage, entity state or event results. The fill and count helpers work over
- * inclusive boxes in the server world. A test that changes a shared static setting, such as
+ * inclusive boxes in the server world, given by any two opposite corners; the last test checks
+ * those helpers themselves. A test that changes a shared static setting, such as
  * FT.multiminelimit, restores it in a finally block so later tests see the old value.
  */
 package tornetro.finestuff.tools;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,30 +62,39 @@
 	}
 
 	/**
-	 * Sets the default state of block at every position of the inclusive box from (x0,y0,z0) to
-	 * (x1,y1,z1). Bounds must go low to high; reversed bounds make a loop run zero times, and
-	 * nothing is placed.
+	 * Lists every position of the inclusive box between two opposite corners, ascending along each
+	 * axis. The two coordinates of an axis may come in either order, so the list is never empty.
+	 */
+	private static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1)
+	{
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++)
+			for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+				for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
+	}
+
+	/**
+	 * Sets the default state of block at every position of the inclusive box between the corners
+	 * (x0,y0,z0) and (x1,y1,z1), whose coordinates may come in either order on each axis.
 	 */
 	private static void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block)
 	{
-		for (int x = x0; x <= x1; x++)
-			for (int y = y0; y <= y1; y++)
-				for (int z = z0; z <= z1; z++)
-					w().func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+		for (BlockPos pos : box(x0, y0, z0, x1, y1, z1))
+			w().func_175656_a(pos, block.func_176223_P());
 	}
 
 	/**
 	 * Counts the positions in the same inclusive box whose block is exactly block. As with fill,
-	 * reversed bounds count nothing and return 0.
+	 * the coordinates may come in either order on each axis.
 	 */
 	private static int count(int x0, int y0, int z0, int x1, int y1, int z1, Block block)
 	{
 		int n = 0;
-		for (int x = x0; x <= x1; x++)
-			for (int y = y0; y <= y1; y++)
-				for (int z = z0; z <= z1; z++)
-					if (w().func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						n++;
+		for (BlockPos pos : box(x0, y0, z0, x1, y1, z1))
+			if (w().func_180495_p(pos).func_177230_c() == block)
+				n++;
 		return n;
 	}
 
@@ -354,4 +367,24 @@
 		Host.serverPlayer.func_71059_n(creeper);
 		assertFalse(hasTask(creeper, EntityAICreeperSwell.class));
 	}
+
+	// the box helpers themselves: a reversed bound must not turn a check into a no-op
+	@Test
+	void fillAndCountTakeTheirCornersInAnyOrder()
+	{
+		// High corner first on every axis: x 0..2, y 10..11 and z 0..3 make 3 * 2 * 4 = 24 ores.
+		fill(2, 11, 3, 0, 10, 0, Blocks.field_150366_p);
+		assertEquals(24, count(0, 10, 0, 2, 11, 3, Blocks.field_150366_p));
+		assertEquals(24, count(2, 11, 3, 0, 10, 0, Blocks.field_150366_p));
+		// each axis is ordered on its own
+		assertEquals(24, count(2, 10, 3, 0, 11, 0, Blocks.field_150366_p));
+		// One block wider on every side finds no more, so fill stayed inside its box.
+		assertEquals(24, count(3, 12, 4, -1, 9, -1, Blocks.field_150366_p));
+		// equal corners are a box of one block
+		assertEquals(1, count(1, 10, 2, 1, 10, 2, Blocks.field_150366_p));
+		// Only y is reversed here; the stone must replace every ore.
+		fill(0, 11, 0, 2, 10, 3, Blocks.field_150348_b);
+		assertEquals(24, count(0, 10, 0, 2, 11, 3, Blocks.field_150348_b));
+		assertEquals(0, count(0, 10, 0, 2, 11, 3, Blocks.field_150366_p));
+	}
 }
